When this callback gets an argument of the wrong type for its kind, the failure is a bare cast error that does not say which kind was invoked or what it expected. When a follow-up offer matches no product offering, the message is a generic "Collection contains no element matching the predicate." Both failures should say which kind or offer was involved, so wiring and configuration mistakes can be traced quickly.

Each kind of this callback starts by casting obj to its own type. Kind 0 takes a Boolean, kind 1 a CreationExtras, kind 2 a BackPressedCallback, and the default kind a ProductPeriod. A wrong argument therefore fails with the runtime's own ClassCastException text. That text names the two classes but not the kind, even though the kind is the only thing that tells one callback instance from another. The same callback class is built in several places, so a report like "Boolean cannot be cast to BackPressedCallback" leaves the reader guessing which kind was invoked. In the back-press path, a follow-up offer whose e() matches no offering's a goes to QaHelper.failNoSuchElement with a fixed collection-helper message. That message does not say which offer was looked up or which key was missing.

For the argument types, I want one place that knows which type each kind expects, instead of four separate hand-written checks. A small private method that switches on kind and returns the expected Class mirrors the cases in invoke. At the top of invoke, I compare obj against it and throw a ClassCastException whose message names the kind, the expected class and the class actually given. I keep the exception type as ClassCastException, so the header comment stays accurate and any caller that catches it sees no difference except the message. Every case performs its cast before any side effect, so checking up front moves no observable work ahead of the failure.

Null needs care. Today a null for kind 0 passes the cast and fails when it is unboxed, and a null for kind 1 passes the cast and fails at initializer.getClass(). If I let isInstance reject null, those failures would change from NullPointerException to ClassCastException. So the check only runs when obj is not null, and null reaches the cases exactly as before. The one place that creates a kind 1 callback passes it as an ordinary initializer, and a correctly typed argument passes the check untouched.

For the missing offering, I keep the call to QaHelper.failNoSuchElement and the return of null. Only the text changes: it names the offer's simple class name and its e() value. I also update the comment above the search so it describes the new message. I build the string only on the failure branch, so the normal search does no extra work.

Two examples. Invoking kind 2 with Boolean.TRUE now throws inside case 2 with the runtime's generic cast text. Afterwards it throws before the switch with "SubscriptionScreenCallback kind 2 expects" followed by the BackPressedCallback class name and "but was given java.lang.Boolean". Kind 0 with null still fails on unboxing, as it does now. A test should pin down the message for one mismatched kind, that null is still passed through, and that a valid argument per kind behaves as before.

@@ -25,11 +25,32 @@
         this.screen = screen;
     }
 
+    // The argument type each kind casts obj to; keep in step with the cases in invoke.
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return CreationExtras.class;
+            case 2:
+                return BackPressedCallback.class;
+            default:
+                return ProductPeriod.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Logger logger = Logger.INSTANCE;
         Unit unit = Unit.INSTANCE;
         com.zenrolio.foundation.android.userinteraction.subscription.b screen = this.screen;
+        // A wrongly typed argument is rejected up front with a message naming the kind; null is
+        // left to each case, as before.
+        Class<?> expectedType = expectedArgumentType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("SubscriptionScreenCallback kind " + this.kind + " expects "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
@@ -91,13 +112,15 @@
                     }
                     if (followUpOffer != null) {
                         // A linear search for the offering whose a equals followUpOffer.e(). If
-                        // none matches, QaHelper.failNoSuchElement is called and the method
-                        // returns null instead of closing.
+                        // none matches, QaHelper.failNoSuchElement is called with a message naming
+                        // the offer's type and its e() value, and the method returns null instead
+                        // of closing.
                         Iterator iterator = ((Iterable) viewModel.f).iterator();
                         SubscriptionViewModel.ProductOffering productOffering;
                         do {
                             if (!iterator.hasNext()) {
-                                QaHelper.failNoSuchElement("Collection contains no element matching the predicate.");
+                                QaHelper.failNoSuchElement("No product offering matches follow-up offer "
+                                        + followUpOffer.getClass().getSimpleName() + " for " + followUpOffer.e() + ".");
                                 return null;
                             }
                             productOffering = (SubscriptionViewModel.ProductOffering) iterator.next();
